The For You screen can only ever show one category, because its category id is written into the fragment twice, and its header and loading text are tied to that use. Another screen that wants the same in-progress and completed layout for a different category has to copy the whole fragment. I'd like to be able to open it for any category, with its own title and loading message, and to choose whether not-started topics are listed after the in-progress ones. Opening the screen the way it is opened today must look and behave exactly as it does now.

Today the fragment is tied to a single category in two places. getTopicAPI passes the literal category id as the last argument of apiServer.getForYouTopicAPI. Then, for every published topic in the response, it checks that the topic's categoryId contains that same literal. The loading dialog text "Loading topics personalized for you" is also written out twice in onResume. The header comes from the layout, and getToken converts txtName and the other header views. The only factory is the no-argument getInstance, which returns a bare new ForYouFragment. Nothing about the screen can be chosen by whoever creates it.

The useful part of the class does not depend on the category at all: classifying topics by triviaStats into completed, in-progress and not-started, sorting by sortIndex, translating, and hiding llComplete when nothing is complete. Only the id, the header and the loading message are specific to For You. Whether not-started topics appear is a layout decision. filterAllData always appends tempStartList to topicDataArrayList after sorting, so not-started topics always trail the in-progress block. A screen meant as "continue where you left off" would want them left out.

I'll pass the options as fragment arguments and not as setters or constructor parameters. Android recreates fragments through the empty constructor after a configuration change or process death, and only the arguments Bundle survives that. A value set through a setter would quietly revert to the For You category after a rotation. The existing getInstance stays exactly as it is. MainActivity builds the screen with ForYouFragment.getInstance(), and that call must keep producing the current behaviour. So a fragment with no arguments has to fall back to the old values.

The new factory is getInstance(categoryId, title, loadingMessage, showNotStarted). It stores the four values in a Bundle under private keys and calls setArguments. A new readArguments method, called from initViews, copies them into fields. The fields start at their defaults: DEFAULT_CATEGORY_ID holds the id the class used before, character for character. DEFAULT_LOADING_MESSAGE holds the old dialog text, title is null, and showNotStarted is true. readArguments returns early when getArguments() is null. Otherwise it uses the two-argument Bundle.getString, which returns the fallback both when the key is missing and when a null was stored. A caller who passes null for the category or the message therefore gets the For You values, not a null that would break the contains check or the dialog.

The category field then replaces both literals in getTopicAPI: the one in the contains filter and the one passed to getForYouTopicAPI. Inside the anonymous APIResponseArray, categoryId resolves to the fragment's field, so nothing has to be captured. I'll keep contains rather than switching to equals. The filter's semantics are not part of this task, and a change there could drop topics the server tags with a compound category value.

The title is applied in setData, which runs from onCreateView before any resume. When title is non-null it is set on binding.txtName. Later, getToken calls Utility.convertTextView on txtName. That probably translates whatever text the view holds at that point, so a custom title should get the same language treatment the layout title gets today. This still needs checking, but it is why the title goes in before the conversion and not after it. A null title leaves the layout text untouched, as it is now.

onResume uses loadingMessage in both showProgressDialog calls, the online one and the one that starts polling. The conditions around them stay as they are: the dialog still appears only when topicDataArrayList is empty, and polling still starts only offline with an empty list.

In filterAllData the append loop moves inside an if on showNotStarted. All three sortArray calls stay before it, and the classification in getTopicAPI still fills tempStartList either way. When the option is off, those topics just sit in tempStartList until the next answer clears it. I considered skipping them in the classification loop instead. Keeping the split in one place means filterAllData alone decides what the main list shows, and the classification stays easy to read. The translation block iterates over topicDataArrayList after the append, so hidden not-started topics are not sent for translation. That is the right outcome, and it costs nothing extra.

Take the example from the filterAllData comment: in-progress topics with sortIndex 5 and 2, and one not-started topic with sortIndex 1. Today, and with the defaults afterwards, the main list reads 2, 5, 1. With showNotStarted false it reads 2, 5. The completed list and the llComplete visibility rule are the same in both cases.

As a second example, take a response with one published topic whose categoryId is the For You id and another with a different id, say "abc". With getInstance() nothing changes: the request carries the For You id, the first topic passes the contains check and the second is dropped. With getInstance("abc", "Biology", null, true), the request carries "abc" and the filter keeps the second topic, assuming the server returns it. The dialog still says "Loading topics personalized for you", because the null message falls back. txtName shows "Biology" before conversion.

Some comments become false and have to change. The class header speaks of "one fixed category" and says not-started topics are always appended. The tempStartList field comment says filterAllData appends them unconditionally. The filterAllData javadoc should say that the append depends on the option. I'll correct these rather than leave them describing the old behaviour.

Some edge cases. An empty category string is not given a meaning of its own. It would be sent to the server as is, and the filter would match everything it returns, so callers should pass a real id. A true showNotStarted with the other three left null is exactly today's screen. Arguments are read once per view creation, in initViews. That matches how languageCode is reread in setData, and since arguments do not change after the fragment is attached, nothing can get out of step between views.

A test should pin down the following. A fragment from getInstance() ends up with the For You id, a null title, the old loading text and showNotStarted true. A fragment from the new factory carries its four values through readArguments, and null category or message fall back to the defaults. The filtering should be checked with the sortIndex example above: 2, 5, 1 with the option on and 2, 5 with it off, with the completed list unaffected either way.

@@ -1,10 +1,14 @@
 /*
- * Shows personalized topics from one fixed category, split into an in-progress list and a
- * completed list, fetched after refreshing the signed-in user's Firebase ID token. onResume calls
+ * Shows personalized topics from one category, split into an in-progress list and a
+ * completed list, fetched after refreshing the signed-in user's Firebase ID token. The category,
+ * the header title, the loading message and whether not-started topics are listed come from the
+ * fragment arguments set by getInstance; without arguments the For You category and texts are
+ * used. onResume calls
  * getToken, which loads the translator and converts header texts; getTopicAPI then sorts each
  * response topic by its triviaStats into a completed, in-progress or not-started list.
  * filterAllData sorts each list by sortIndex, appends not-started topics after the in-progress
- * ones, translates both shown lists when the language is not English, and shows the completed
+ * ones when they are to be listed, translates both shown lists when the language is not English,
+ * and shows the completed
  * section only when it has rows. Offline, a Timer polls connectivity and posts a fetch to the main
  * thread.
  */
@@ -66,8 +70,8 @@
      */
     ArrayList<ConvertData> topicCompleteDataArrayList = new ArrayList<>();
     /**
-     * Holds the not-started topics only until filterAllData appends them to the main list; no
-     * adapter shows it directly.
+     * Holds the not-started topics until filterAllData appends them to the main list, which it
+     * does only when showNotStarted is true; no adapter shows it directly.
      */
     ArrayList<ConvertData> tempStartList = new ArrayList<>();
 
@@ -82,8 +86,53 @@
      */
     String languageCode;
 
+    /** Argument keys written by getInstance and read by readArguments. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LOADING_MESSAGE = "loadingMessage";
+    private static final String ARG_SHOW_NOT_STARTED = "showNotStarted";
+
+    /** The For You category and dialog text, used when no other values are given. */
+    private static final String DEFAULT_CATEGORY_ID = "-M_gieIyRJuih4g8mveK";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading topics personalized for you";
+
+    /**
+     * Category whose topics are requested and kept; readArguments sets it from the arguments.
+     */
+    String categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Header title put in txtName before it is converted, or null to keep the layout's text.
+     */
+    String title;
+    /**
+     * Text of the dialog onResume shows while the main list is empty.
+     */
+    String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    /**
+     * Whether filterAllData appends the not-started topics after the in-progress ones.
+     */
+    boolean showNotStarted = true;
+
     public static ForYouFragment getInstance() {
         return new ForYouFragment();
+    }
+
+    /**
+     * Builds the screen for any category. The values are kept as fragment arguments so they
+     * survive the fragment being recreated. A null title keeps the layout's header text, and a
+     * null categoryId or loadingMessage falls back to the For You values. With showNotStarted
+     * false the main list holds only the in-progress topics.
+     */
+    public static ForYouFragment getInstance(String categoryId, String title, String loadingMessage,
+                                             boolean showNotStarted) {
+        ForYouFragment fragment = new ForYouFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_LOADING_MESSAGE, loadingMessage);
+        arguments.putBoolean(ARG_SHOW_NOT_STARTED, showNotStarted);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -102,6 +151,24 @@
         context = getActivity();
         apiServer = new APIServer(context);
         mAuth = FirebaseAuth.getInstance();
+        readArguments();
+    }
+
+    /**
+     * Reads the options set by getInstance. A fragment without arguments keeps the defaults: the
+     * For You category, the layout's own title, the usual loading message, and not-started topics
+     * listed after the in-progress ones.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // getString with a default also falls back when a null was stored under the key.
+        categoryId = arguments.getString(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        title = arguments.getString(ARG_TITLE);
+        loadingMessage = arguments.getString(ARG_LOADING_MESSAGE, DEFAULT_LOADING_MESSAGE);
+        showNotStarted = arguments.getBoolean(ARG_SHOW_NOT_STARTED, true);
     }
 
 
@@ -111,6 +178,10 @@
      */
     private void setData() {
         binding.txtWhatsNew.setVisibility(View.GONE);
+        // A custom title replaces the layout's header text before getToken converts it.
+        if (title != null) {
+            binding.txtName.setText(title);
+        }
         languageCode = MyPreference.getPreferenceValue(context,"isLanguageSelect").toString();
         topicDataArrayList.clear();
         Utility.setLayoutManager(context, binding.rvList, false);
@@ -168,7 +239,7 @@
                         JSONObject jsonObject = responseArray.getJSONObject(i);
                         if (jsonObject.has("publishStatusId"))
                             if (jsonObject.getString("publishStatusId").equals("published"))
-                                if (jsonObject.getString("categoryId").contains("-M_gieIyRJuih4g8mveK")) {
+                                if (jsonObject.getString("categoryId").contains(categoryId)) {
                                     // Completed means fail + pass equals total and score is
                                     // non-zero, e.g. fail 1, pass 4, total 5, score 80. Not
                                     // started means fail and pass are both 0. Anything else is in
@@ -202,21 +273,25 @@
             public void onFailureArray(String response) {
                 Utility.dismissProgressDialog(pd);
             }
-        },"-M_gieIyRJuih4g8mveK");
+        },categoryId);
     }
 
     /**
      * Each list is sorted before the append, so not-started topics follow the in-progress block in
      * their own order. Example: in-progress sortIndex 5, 2 and not-started 1 give the main list 2,
-     * 5, 1.
+     * 5, 1. With showNotStarted false nothing is appended and the main list is 2, 5.
      */
     private void filterAllData() {
         sortArray(topicCompleteDataArrayList);
         sortArray(topicDataArrayList);
         sortArray(tempStartList);
 
-        for (int i = 0; i < tempStartList.size(); i++) {
-            topicDataArrayList.add(tempStartList.get(i));
+        // Not-started topics are listed only when the fragment was asked to show them; otherwise
+        // the main list holds the in-progress topics alone and they are not translated either.
+        if (showNotStarted) {
+            for (int i = 0; i < tempStartList.size(); i++) {
+                topicDataArrayList.add(tempStartList.get(i));
+            }
         }
 
         // Text is translated only when the selected language is not "en". languageCode must be
@@ -310,12 +385,12 @@
         super.onResume();
         if (Utility.isConnectedToInternet(context)) {
             if (topicDataArrayList.size() == 0) {
-                pd = Utility.showProgressDialog(context,"Loading topics personalized for you");
+                pd = Utility.showProgressDialog(context,loadingMessage);
             }
             getToken();
         } else {
             if (topicDataArrayList.size() == 0) {
-                pd = Utility.showProgressDialog(context,"Loading topics personalized for you");
+                pd = Utility.showProgressDialog(context,loadingMessage);
                 // poll connectivity every 3 seconds until back online; a new Timer, as the last
                 // one may be cancelled
                 timer = new Timer();
